Shutdown in the BLE state machine is incomplete in several cases. If the adapter drops to Off without announcing TurningOff first, the session and scan are left as they were and the session lock stays held. In the orderly, disabled and error shutdowns, the first step that fails skips the remaining ones. If the shutdown after an error fails as well, the app may never hear of it. Every shutdown should try all its steps and release the lock, and an error shutdown should always end in ErrorNotActivated, reported to the listener. Reported states otherwise stay the same.

Three states in updateState shut things down: TurningOff, Disabled and ErrorGeneral. Each has its own copy of nearly the same sequence: stop or reset the session, stop the scan handler, perhaps disconnect, release the lock. The copies differ in which errors they let through, and all share one flaw: the steps sit one after another in a single try, so the first that throws takes the rest with it. Only the lock release is protected by a finally.

Take Disabled with a session whose reset throws BleConnectException. Under the present lines the catch swallows it, the lock is released, and the machine goes to WaitForRadio, but the scan handler's stop and disconnect never run. A scan can stay active while the listener is told the machine is just waiting for the radio. With the new lines, reset fails, stop and disconnect still run, the lock is released, and the state is still WaitForRadio. The listener hears the same thing, and now it is true.

The second gap is the forced loss of the adapter. handleAdapterState turns an Off that does not follow TurningOff into TurningOffForced, but updateState has no case for that state. So with bleState at Idle and the adapter going straight from On to Off, the machine reports TurningOffForced and does nothing else: session not stopped, lock not released. That is the situation that needs cleanup most, because no earlier TurningOff has done it.

The third gap is the error path itself. The broadcast receiver, onServiceDisabled, onConnectionStateChanged and onServiceAdded each set ErrorGeneral, run updateState again and swallow whatever that throws. The ErrorGeneral case only forgives BleConnectException. If the session's stop throws anything else, updateState throws before the listener is reached, the empty catch eats it, and bleState stays at ErrorGeneral. The app gets no sign that the library is dead.

I want one tearDown method that all four shutdown states use. It runs each step in its own try, collects failures in order, and releases the lock in a finally. It takes the state it is called for, because two differences are deliberate and have to survive: Disabled resets the session where the others stop it, and ErrorGeneral does not disconnect. Two boolean parameters would say the same thing less readably at the call sites.

I catch Exception around each step rather than BleConnectException. The present code lets anything else through in some states, so the narrow type would leave the skipping problem half solved. What happens to a failure is then the caller's decision. TurningOff rethrows the first one, which is the one that surfaces today, and the surrounding catch wraps it in BleLibException as before. Disabled rethrows the first that is not a BleConnectException, so connection errors stay ignored there and others still lead to the error path.

Disabled gains one subtle improvement. If reset throws BleConnectException and the scan handler's stop then throws something else, today the second failure cannot even occur, because stop is never called. With the failures collected, the connection error is skipped and the other one is thrown, so a real problem is not hidden behind a harmless one. A small helper that walks the list with a flag for connection errors is enough for both callers.

ErrorGeneral and the forced case do not rethrow at all. ErrorGeneral is already the answer to a failure, so another exception helps nobody; it should finish in ErrorNotActivated and say so. This is a difference for direct callers: the scan handler sets ErrorGeneral on the machine, and a call to updateState in that state no longer throws because a shutdown step failed. The state it sees afterwards is ErrorNotActivated instead of a stuck ErrorGeneral. I think that is what such a caller wants, and the comment on updateState has to say it.

For the forced case I do not want to tear down blindly. The machine begins in WaitForRadio with an unknown adapter state, so an app started with Bluetooth switched off also lands in TurningOffForced on the first check. Nothing has been started then, and stopping the session could probably disturb services that are waiting for the radio. So I keep a private flag, radioInUse, set just before the session is started and cleared once an adapter shutdown is done. With the flag false, the forced case only reports, exactly as now.

The flag is set before start rather than after, so a start that throws halfway still counts. TurningOff clears it only when no step failed. If the orderly shutdown fails, the error pass runs and leaves ErrorNotActivated, the following Off becomes TurningOffForced as it does now, and the flag gives the shutdown another try. Disabled and ErrorGeneral leave the flag alone, since the adapter may still be on and later activity could use the radio again. A repeated shutdown should be harmless: the error pass already stops the session a second time after a failed TurningOff.

Callbacks during a shutdown need some care. Stopping the session probably reports services as disabled, and that comes back through onServiceDisabled, which can move bleState to Disabled and on to WaitForRadio while the outer shutdown is still running. TurningOff already lives with that and I leave it alone. In the forced case I assign TurningOffForced as the new state after the shutdown, so the final report is the same as today whatever happened inside. ErrorGeneral likewise settles on ErrorNotActivated through newState.

Two simplifications fall out. Disabled now releases the lock once, where a clean run today releases it in the try and again in the finally. Its failing path already releases only once and ends in the same state, so one release should suffice; I still want to check that releaseLock does not count holds. In handleAdapterState, the branch testing for TurningOffForced can never be reached, since it sits behind a check that the state is TurningOff. A plain two-way choice gives the same results for every state.

The four recovery copies become one private method. The outer try stays at each site, because onServiceDisabled and onServiceAdded do more inside it than call updateState. The inner catch remains necessary since updateState declares BleLibException, but the shutdown can no longer reach it. What is left is a listener that throws while being told, and by then bleState is already ErrorNotActivated.

Tests should use a session and scan handler whose steps can be made to fail. On followed directly by Off must stop the session and the scan, disconnect, release the lock and report TurningOffForced; Off as the first adapter state must report the same and touch nothing. A reset throwing BleConnectException in Disabled must still reach stop and disconnect and end in WaitForRadio. A session stop that throws a RuntimeException during ErrorGeneral must still end with ErrorNotActivated at the listener. For TurningOff, two failing steps must surface the first one, wrapped in BleLibException.

@@ -4,7 +4,9 @@
  * through the GattSession and BleScanHandler and reports it to the BleCallback. The session is
  * handed this object as its BitReader, and connection and service events come back through it into
  * updateState. Scanning restarts whenever the machine settles on Idle with at least one enabled
- * service. A failure in updateState sets ErrorGeneral and runs updateState once more.
+ * service. A failure in updateState sets ErrorGeneral and runs updateState once more, which always
+ * ends in ErrorNotActivated. All states that shut the library down share tearDown, which tries every
+ * step even when an earlier one fails.
  */
 package com.telmerex.mobile.sdk.ble;
 
@@ -45,6 +47,12 @@
     public Context context;
     public BleStates.AdapterState adapterState;
     public boolean leSupported;
+    /**
+     * True from the moment the session is started until an adapter shutdown has been handled. An
+     * adapter that is found Off before anything was started therefore needs no teardown. Disabled
+     * and ErrorGeneral leave it set, because the adapter may still be on after them.
+     */
+    private boolean radioInUse;
     public BleLibConfig.LibMode currentMode;
     public BleLibConfig.PowerLevel powerLevel;
     /**
@@ -74,12 +82,7 @@
                         try {
                             BleStateMachine.this.updateState();
                         } catch (BleLibException exception) {
-                            BleStateMachine.this.bleState = BleState.BleStateErrorGeneral;
-                            try {
-                                BleStateMachine.this.updateState();
-                            } catch (BleLibException e2) {
-                            }
-
+                            BleStateMachine.this.recoverFromFailure();
                         }
                     }
                 }
@@ -142,11 +145,7 @@
                     updateState();
                 }
             } catch (BleLibException e) {
-                this.bleState = BleState.BleStateErrorGeneral;
-                try {
-                    updateState();
-                } catch (BleLibException e2) {
-                }
+                recoverFromFailure();
             }
         }
     }
@@ -246,11 +245,7 @@
         try {
             updateState();
         } catch (BleLibException e) {
-            this.bleState = BleState.BleStateErrorGeneral;
-            try {
-                updateState();
-            } catch (BleLibException e2) {
-            }
+            recoverFromFailure();
         }
     }
 
@@ -259,17 +254,84 @@
         try {
             finishEnablingServices();
         } catch (BleLibException e) {
-            this.bleState = BleState.BleStateErrorGeneral;
+            recoverFromFailure();
+        }
+    }
+
+    /**
+     * Answers a failed transition with the ErrorGeneral pass, for callbacks that cannot rethrow.
+     * The machine is in ErrorNotActivated afterwards.
+     */
+    private void recoverFromFailure() {
+        this.bleState = BleState.BleStateErrorGeneral;
+        try {
+            updateState();
+        } catch (BleLibException e) {
+            // The teardown keeps its failures to itself in this state, so only the listener can
+            // have thrown. bleState is already ErrorNotActivated by then.
+        }
+    }
+
+    /**
+     * Shuts down the session and the scan handler on behalf of the given state. Every step is
+     * tried even when an earlier one fails, and the lock is released last in any case. Disabled
+     * resets the session where the other states stop it, and ErrorGeneral does not disconnect.
+     * Returns the failures in the order they happened, and the caller decides which of them count.
+     */
+    private ArrayList<Exception> tearDown(BleState reason) {
+        ArrayList<Exception> failures = new ArrayList<Exception>(4);
+        try {
             try {
-                updateState();
-            } catch (BleLibException e2) {
-            }
+                if (reason == BleState.BleStateDisabled) {
+                    this.serviceManager.reset();
+                } else {
+                    this.serviceManager.stop();
+                }
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            try {
+                this.advertiser.stop();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+            if (reason != BleState.BleStateErrorGeneral) {
+                try {
+                    this.advertiser.disconnect();
+                } catch (Exception e) {
+                    failures.add(e);
+                }
+            }
+        } finally {
+            try {
+                this.serviceManager.releaseLock();
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Throws the first failure of a teardown, or returns when there is none. With
+     * ignoreConnectErrors set, connection errors are passed over, but a different failure behind
+     * them is still thrown.
+     */
+    private void throwFirstFailure(ArrayList<Exception> failures, boolean ignoreConnectErrors)
+            throws Exception {
+        for (Exception failure : failures) {
+            if (ignoreConnectErrors && failure instanceof BleConnectException) {
+                continue;
+            }
+            throw failure;
         }
     }
 
     /**
      * Acts on the current bleState and then reports it. Cases that leave newState at Unknown keep
-     * bleState as it is. Every exception reaches the caller wrapped in BleLibException.
+     * bleState as it is. Exceptions reach the caller wrapped in BleLibException, except for
+     * teardown failures in ErrorGeneral and TurningOffForced and connection errors in Disabled,
+     * which are dropped so that the resulting state is still reported.
      */
     public final void updateState() throws BleLibException {
         // Unknown here means "keep bleState". A case that picks a state assigns newState instead.
@@ -279,22 +341,29 @@
         try {
             switch (this.bleState) {
                 case BleStateBleAdapterReady:
+                    // Set before the start, so that a start failing halfway is torn down as well.
+                    this.radioInUse = true;
+                    this.serviceManager.start();
                     // InitDone is not Idle, so the scan at the end of this method does not start
                     // from this case.
-                    this.serviceManager.start();
                     newState = BleState.BleStateInitDone;
                     break;
-                // Stops the session and scanning and disconnects. The lock is released even when
-                // one of these throws, and the error then propagates wrapped. bleState stays
-                // TurningOff.
+                // Stops the session and scanning and disconnects. The first failure propagates
+                // wrapped once all steps were tried. radioInUse then stays set, and the Off that
+                // follows tries the teardown again.
                 case BleStateTurningOff:
-                    try {
-                        this.serviceManager.stop();
-                        this.advertiser.stop();
-                        this.advertiser.disconnect();
-                    } finally {
-                        this.serviceManager.releaseLock();
+                    throwFirstFailure(tearDown(BleState.BleStateTurningOff), false);
+                    this.radioInUse = false;
+                    break;
+                // The adapter is gone already, so failures are to be expected and are dropped.
+                case BleStateTurningOffForced:
+                    if (this.radioInUse) {
+                        this.radioInUse = false;
+                        tearDown(BleState.BleStateTurningOffForced);
                     }
+                    // Callbacks during the teardown may have moved bleState. The listener is
+                    // still told about the forced shutdown last.
+                    newState = BleState.BleStateTurningOffForced;
                     break;
                 case BleStateIdle:
                     // Scanning is stopped first. The tail of this method starts it again with the
@@ -302,16 +371,9 @@
                     this.advertiser.stop();
                     break;
                 case BleStateDisabled:
-                    // connection errors while shutting down are ignored, the session is released anyway
-                    try {
-                        this.serviceManager.reset();
-                        this.advertiser.stop();
-                        this.advertiser.disconnect();
-                        this.serviceManager.releaseLock();
-                    } catch (BleConnectException e) {
-                    } finally {
-                        this.serviceManager.releaseLock();
-                    }
+                    // connection errors while shutting down are ignored, any other failure is
+                    // thrown after all steps were tried
+                    throwFirstFailure(tearDown(BleState.BleStateDisabled), true);
                     // WaitForRadio holds until the next adapter change arrives through
                     // handleAdapterState.
                     newState = BleState.BleStateWaitForRadio;
@@ -321,16 +383,10 @@
                     newState = next;
                     break;
                 case BleStateErrorGeneral:
-                    try {
-                        this.serviceManager.stop();
-                        this.advertiser.stop();
-                    } catch (BleConnectException e) {
-                    } finally {
-                        this.serviceManager.releaseLock();
-                    }
-                    // Assigned directly, so the listener sees ErrorNotActivated rather than
-                    // ErrorGeneral.
-                    this.bleState = BleState.BleStateErrorNotActivated;
+                    // This is already the answer to a failure, so further failures are dropped.
+                    tearDown(BleState.BleStateErrorGeneral);
+                    // The listener sees ErrorNotActivated rather than ErrorGeneral.
+                    newState = BleState.BleStateErrorNotActivated;
                     break;
                 case BleStateUnknown:
                     // Clears the session's current service and both characteristics, so nothing
@@ -550,17 +606,15 @@
                 this.bleState = BleState.BleStateTurningOff;
                 break;
             case BleAdapterStateOff:
-                // Off from any state other than TurningOff becomes TurningOffForced. After
-                // TurningOff it becomes ErrorNotActivated.
-                if (this.bleState != BleState.BleStateTurningOff) {
+                // After TurningOff the teardown has been done and Off becomes ErrorNotActivated.
+                // From any other state it becomes TurningOffForced, and updateState does the
+                // teardown if the radio was in use.
+                if (this.bleState == BleState.BleStateTurningOff) {
+                    this.bleState = BleState.BleStateErrorNotActivated;
+                } else {
                     this.bleState = BleState.BleStateTurningOffForced;
-                    break;
-                } else if (this.bleState == BleState.BleStateTurningOffForced) {
-                    return true;
-                } else {
-                    this.bleState = BleState.BleStateErrorNotActivated;
-                    break;
-                }
+                }
+                break;
             default:
                 break;
         }
